The package list can end up with duplicated entries and a wrong loaded count. onResume and a pull from the top both clear the list and reload, but a request that is already on its way is not cancelled. When its reply arrives it is still added to the freshly cleared list. Two bottom pulls in quick succession can also ask for the same page twice.

Only replies to the latest reload should reach the list and the counters. While a page is still loading, a bottom pull should not start another request or report that there is no more data.

Today every load goes through getPackageInfo, which calls AppDataManager.fetchUserPackages with an anonymous UserPackageCallback. On success the callback stops the spinner and stores the server's total in mTotalCount. If that total is zero it shows the empty view. Otherwise it adds the reply's list size to mGetCountIndex and passes the items to setListData, which appends them through the adapter. onResume and a pull from the top both clear mUserPackgeInfoBeanArrayList, notify the adapter, zero both counters and call getPackageInfo. Nothing ties a reply to the request that produced it.

That is the weakness. Take a top pull followed closely by onResume, for example after the user opens something and comes straight back. The pull clears the list and sends request A. Before A answers, onResume clears the list again and sends request B. Both replies then arrive, and the callback has no way to tell that A belongs to a list that no longer exists.

Suppose both replies carry the same first page of 10 items and a total of 25. The list holds 20 entries with the first ten repeated, and mGetCountIndex reads 20. That count is wrong: it counts the same ten packages twice.

The bottom-pull check then compares a padded counter with the total. One more reply of 10 takes mGetCountIndex to 30, so the next bottom pull finds 30 >= 25 and shows the no-more-data toast. The list has never held 25 distinct packages at that point. The no-package panel in setListData also counts the duplicates, which is harmless for the zero test but is still built on bad data.

The order can also be reversed. If the stale reply is the empty one, it runs dataEpmty and hides a list the newer reply has just filled. How the service pages is decided elsewhere, probably from state it keeps between calls, so I cannot rely on the server to deduplicate. The activity has to refuse replies it did not ask for in its current state.

There is a second, smaller overlap on the bottom side. The BOTTOM branch only checks mGetCountIndex against mTotalCount. Right after a reset both are zero while the first request is still pending. A bottom pull in that window shows "no more data" before anything has loaded.

Once the first page is in, nothing prevents a second bottom pull while the previous page is still loading. The two requests would both append, and the counter would be advanced by both replies.

My approach is a request generation. A new int field, mRequestGeneration, goes up by one on every reset. getPackageInfo copies it into a final local before calling fetchUserPackages. Both success and fail compare that copy with the field and return at once if they differ.

A mismatched reply does not touch the counters or the list, and it does not stop the spinner. Whichever request is current still owes the user that reply, so the spinner stays its job. This keeps the existing order of work in the success path for the current request exactly as it is. Only an early exit comes before it.

I considered cancelling the old request instead. AppDataManager's fetchUserPackages gives back nothing I could cancel, though, and I should not change its signature from this file. Comparing generations needs nothing from the network layer and also covers replies that are already queued on the main thread.

Clearing a flag in onPause would be another option, but it does not cover two resets that both happen while the activity is in the foreground. A top pull followed by a second top pull is one such case.

For the bottom-side overlap I add a boolean, mIsLoading. getPackageInfo sets it to true just before sending. The current generation's success or fail sets it back to false.

The BOTTOM branch checks it first. If a page is already coming, it returns without sending another request and without the toast. The spinner the pull just showed is stopped by that pending reply, since both success and fail call setRefreshing(false). A stale reply never clears mIsLoading, so the flag always reflects the latest request.

Because the same clearing code now appears in two places, I move it into one private method, resetAndReload. It bumps the generation, clears the list, notifies the adapter, zeroes mGetCountIndex and mTotalCount and calls getPackageInfo. onResume and the TOP branch both call it. The two paths can no longer drift apart, for example one remembering to bump the generation and the other not. The comment in onResume about reloading right after onCreate stays true. The class header comment gets a sentence saying stale replies are ignored and bottom pulls wait for a pending page, because its old account of the callback would otherwise overstate what every reply does.

Edge cases. The very first load runs from onResume, so the generation starts at 1 for the first real request. The starting zero is never compared with anything.

A failure of the current request clears mIsLoading and leaves the counters alone, as before. The existing comment about retrying from the same point still holds.

A failure of a stale request is silent. Its toast would be misleading, because the newer request may well succeed.

A reset while a bottom page is loading makes that page's reply stale, so it cannot append to the new first page. A total of zero from the current request still shows the empty view exactly as today. The int generation would need about two billion resets to wrap, and even then a match would also require a reply that old still to be pending.

Under the new lines the earlier example goes differently. A's reply arrives with generation 2 while the field reads 3, so it returns straight away. B's reply matches, the list holds 10 distinct items and mGetCountIndex is 10. Two more pages of 10 and 5 give 25, and only then does the bottom pull report no more data, as the existing worked example in the listener describes.

Another example: a bottom pull made while the first request is pending now returns quietly. It no longer shows "no more data" against a total of 0.

The user center opens this page through goActivity, and a Robolectric test builds it. Neither relies on the request timing, so both keep working.

A test should pin down the ordering case. Start the activity, hold back the callback of the first fetch, trigger a second reset, then deliver both replies. The adapter should hold only the newer page, and its count should equal that page's size.

A second case should fire a bottom pull while a fetch is pending. It should produce no second fetch and no toast. Both cases probably need fetchUserPackages to be stubbed so the test can capture and release the callbacks itself.

@@ -3,8 +3,10 @@
  * are no packages, and a panel shows when no package is unused or in use. Each load goes through
  * getPackageInfo. Its callback records the server's total count, adds the returned item count to
  * mGetCountIndex and hands the items to the adapter. onResume and a pull from the top both clear
- * the list and the counters before reloading. A pull from the bottom loads more only while fewer
- * items than the total have been loaded. Tapping an item opens its usage detail; both buy buttons
+ * the list and the counters before reloading; a reply to a request made before the latest reload
+ * is ignored. A pull from the bottom loads more only while fewer items than the total have been
+ * loaded, and starts nothing while a page is still loading. Tapping an item opens its usage
+ * detail; both buy buttons
  * open the package web page.
  */
 package com.brarilin.te_hw.activity.userpackage;
@@ -64,18 +66,29 @@
      * Total reported by the last successful reply; zero after a reset.
      */
     private int mTotalCount;
+    /**
+     * Raised by one on every reset. Each request remembers the value it started with; a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean mIsLoading;
 
     private SwipyRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             // Only the top and bottom directions are handled; any other direction does nothing.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                mUserPackgeInfoBeanArrayList.clear();
-                mUserPackageAdapter.notifyDataSetChanged();
-                mGetCountIndex = 0;
-                mTotalCount = 0;
-                getPackageInfo();
+                resetAndReload();
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // A page is already on its way; its reply stops the spinner, and asking again now
+                // would append the same page twice. Right after a reset the counters are still
+                // zero, so without this the no-more-data toast would show before anything loaded.
+                if (mIsLoading) {
+                    return;
+                }
                 // Worked example: with a total of 25 and replies of 10, 10 and 5 items, the index
                 // rises to 10, 20 and then 25. The next bottom pull finds 25 >= 25, so it stops
                 // the spinner and shows the no-more-data toast.
@@ -112,6 +125,15 @@
         super.onResume();
         // Reloads from scratch each time the page comes to the foreground, including right after
         // onCreate.
+        resetAndReload();
+    }
+
+    /**
+     * Clears the list and both counters, then loads again from the start. A request still in
+     * flight is left to finish, but its reply is ignored because the generation has moved on.
+     */
+    private void resetAndReload() {
+        mRequestGeneration++;
         mUserPackgeInfoBeanArrayList.clear();
         mUserPackageAdapter.notifyDataSetChanged();
         mGetCountIndex = 0;
@@ -145,9 +167,18 @@
     }
 
     private void getPackageInfo() {
+        final int requestGeneration = mRequestGeneration;
+        mIsLoading = true;
         AppDataManager.fetchUserPackages(getApplicationContext(), new UserPackageCallback() {
             @Override
             public void success(UserPackageInfoResultBean mUserPackageInfoResultBean) {
+                // A reply to a request made before the last reset would add an old page to the
+                // fresh list and push mGetCountIndex past what the list really holds. The spinner
+                // is left to the current request's reply.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 mCommonSrvList.setRefreshing(false);
                 mTotalCount = mUserPackageInfoResultBean.getTotalCount();
                 // A total of zero shows the empty view and leaves mGetCountIndex unchanged.
@@ -161,6 +192,11 @@
 
             @Override
             public void fail() {
+                // A stale failure says nothing about the current request, which may still succeed.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 // The counters stay as they were on failure, so a later pull retries from the same
                 // point.
                 mCommonSrvList.setRefreshing(false);
